The launcher screen tests can mistake a picker that is already finished for the one they just opened. Once a country is chosen, the next request for a dialog may return the country dialog again, so a tap meant for a language can land on a country. The tests also never change the country after choosing one, and never log in with a country but no language. Picker steps should always act on the newly opened dialog, and both of those paths should be covered. A refused login should also be shown to open no other screen.

The weak spot is in pick. It clicks a button and then waits until the latest dialog is an AlertDialog. Its comment says this keeps it from returning an older dialog, but the condition only rules out null and dialogs of another class. Robolectric goes on reporting the last shown dialog after it is closed, so once one picker has been used, the condition is already true before the next click has any effect.

The existing happy path walks straight into this. It picks the country with row 1, waits for the label to stop being COUNTRY, and calls pick with R.id.language_but. At that moment the latest dialog is still the country dialog, which is an AlertDialog. If the language dialog is only scheduled, as the comment in pick says, the wait ends at once and the country dialog comes back under the name languages. Clicking item 1 then selects country row 1 again, and language_value keeps whatever it showed before.

With the new condition, pick remembers the latest dialog before the click and waits for an AlertDialog that is a different object. For the same input, the remembered dialog is the country one, so the wait does not end until the language dialog appears, and item 1 is a language. On the very first pick the remembered value is null or some dialog from loading, and any newly shown AlertDialog satisfies the condition. The snapshot has to come before the click, because a click that shows its dialog immediately would otherwise be remembered as the old one and the wait would never end.

I considered checking whether the latest dialog is showing. That would reject a dismissed country picker, but it depends on the dismissal having happened by then, and it would still accept an older dialog that is left open. Comparing identity asks exactly what pick needs to know, namely whether this click produced a dialog. It does assume that the screen builds a new dialog on each click instead of showing a kept one again. That is probably the case, but it should be confirmed when the country picker is opened twice.

Opening the country picker twice is the case I most want to add. A person can pick the wrong country and correct it, and a screen that held on to the first channel would pass the current test. So the new case chooses row 0, then row 1, then a language, and logs in. Ending on row 1 is deliberate: the checks after the login click, which probably compare the stored channel with the second row, then serve both cases as they stand. I let them become a shared step that takes the chosen language, so neither case has a weaker copy.

The wait after a country pick needs care for the second choice. Today it only requires that country_value is no longer COUNTRY. After row 0 has been applied, that is already true, so the wait for row 1 would end immediately, possibly before the new country is in effect. The new wait keeps that condition and adds that the label must differ from the one shown just before the tap. On the first choice the label goes from COUNTRY to a name, as today; on the second it has to go from the first name to another. This relies on the first two channels having different labels, which is probably true of the test data but worth confirming.

Choosing a language has no wait at all now: the test taps the row and reads language_value on the next line. If the label is set later, the test compares against the old text. I give it the same treatment as the country, remembering the label before the tap and waiting for it to change. Both cases choose a language only once, starting from the unchosen state, so the label should change. I avoid choosing a language twice in one test, because two countries can well share a language name and then an unchanged label would be correct.

The other missing case is a login with a country but no language. The message "Select both country and language fields" promises that one of the two is not enough, yet the existing refusal is checked with neither chosen. A screen that only looked at the country would pass. The new case picks row 1, taps login, and expects that same message and an activity that is not finishing. If the screen fills in a language by itself when a country is picked, this expectation would be wrong, but the wording of the message makes that unlikely.

For refusals, a toast and an unfinished activity do not prove that nothing else was opened, since an activity can start another and stay alive. I therefore also expect no started activity, both in the new case and in the existing one where nothing is chosen. Nothing else should have been started by the time the channels are loaded, so a plain null check is probably enough.

The check that the country picker has one row per loaded channel moves along with the country step, so it now runs at every opening, including the second one in the correction case. The opening comment of the file describes a first and a second test, which stops being accurate, so it has to describe the two groups instead. Nothing outside the tests changes.

@@ -1,18 +1,20 @@
 /*
  * Drives the launcher screen under Robolectric against a local server that ShopRunner starts. Each
  * test builds the activity, waits for the channel list to load, and then taps the country,
- * language and login buttons. The first test picks the second row in both pickers. It then checks
- * what is stored in the private preferences and which activity starts next. The second test checks
- * the toasts shown when steps are skipped.
+ * language and login buttons. Two tests end on the second row of both pickers, one of them after
+ * changing the country. They check what is stored in the private preferences and which activity
+ * starts next. The other tests check the toasts shown when steps are skipped.
  */
 package com.pelrino.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -43,26 +45,53 @@
     }
 
     private AlertDialog pick(int viewId) {
+        // A closed picker stays the latest dialog, so it is remembered before the click.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(viewId).performClick();
-        // The click only schedules the dialog, so waiting until the latest dialog is an
-        // AlertDialog keeps this from returning an older dialog or null.
-        ShopRunner.waitFor("picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The click only schedules the dialog, so wait until an AlertDialog other than the
+        // remembered one is the latest.
+        ShopRunner.waitFor("picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog;
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void choosingCountryAndLanguageStoresTheChannelAndOpensIntro() {
+        chooseCountry(1);
+        loginAndCheckSecondChannel(chooseLanguage(1));
+    }
+
+    @Test
+    public void changingTheCountryStoresTheLastChoice() {
+        chooseCountry(0);
+        chooseCountry(1);
+        loginAndCheckSecondChannel(chooseLanguage(1));
+    }
+
+    private void chooseCountry(int row) {
         AlertDialog countries = pick(R.id.country_but);
         // The country picker shows one row per loaded channel.
         assertEquals(activity.settingsChannelList.size(), countries.getListView().getAdapter().getCount());
-        shadowOf(countries).clickOnItem(1);
-        // The COUNTRY placeholder is replaced once the pick is applied, and only then does the
-        // language button open its picker.
-        ShopRunner.waitFor("country chosen", () -> !"COUNTRY".equals(text(R.id.country_value)));
+        String before = text(R.id.country_value);
+        shadowOf(countries).clickOnItem(row);
+        // The COUNTRY placeholder or the earlier country is replaced once the pick is applied, and
+        // only then does the language button open the picker for the new country.
+        ShopRunner.waitFor("country chosen", () -> !"COUNTRY".equals(text(R.id.country_value))
+                && !before.equals(text(R.id.country_value)));
+    }
+
+    private String chooseLanguage(int row) {
         AlertDialog languages = pick(R.id.language_but);
-        shadowOf(languages).clickOnItem(1);
-        String language = text(R.id.language_value);
+        String before = text(R.id.language_value);
+        shadowOf(languages).clickOnItem(row);
+        ShopRunner.waitFor("language chosen", () -> !before.equals(text(R.id.language_value)));
+        return text(R.id.language_value);
+    }
 
+    /** Expects the second country row and the given language to be the current choice. */
+    private void loginAndCheckSecondChannel(String language) {
         activity.findViewById(R.id.login_but).performClick();
         ShopRunner.waitFor("intro", () -> activity.isFinishing());
 
@@ -84,6 +113,17 @@
         activity.findViewById(R.id.login_but).performClick();
         assertEquals("Select both country and language fields", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void countryWithoutLanguageIsRefused() {
+        chooseCountry(1);
+
+        activity.findViewById(R.id.login_but).performClick();
+        assertEquals("Select both country and language fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String text(int id) {
